A page only notices that its data has expired when it is resumed. If it stays in front past the deadline set by startExpiryTimer, it keeps showing stale data with no reload until the user leaves and comes back. The same goes for a tab next to the one being shown: it reloads only when the whole screen resumes, not when the user switches to it. The page should reload when its deadline passes while it is open, and a stale neighbouring page should reload when it is brought to the front. A zero expiry window must not turn into a reload loop.

The expiry mechanism has two parts. startExpiryTimer stamps expiresAt with SystemClock.elapsedRealtime() plus timeoutMillis, but only when no timer is running. onResume reloads through resetExpiry when expiresAt is greater than 0 and below the current elapsedRealtime. Nothing else ever reads expiresAt except onSaveInstanceState. So the only moment a passed deadline can matter is a resume.

That is the gap. Take timeoutMillis of 60000 and a first startExpiryTimer at elapsed 1000, which gives expiresAt 61000. If the user keeps the page open until elapsed 200000, the current lines do nothing at 61000 or at any point after it. The data is more than two minutes stale, and the page only reloads when onResume runs again. For a page whose lifetime comes from the config key pageExpirationTime, that defeats the point of the setting.

I want a check that fires when the deadline passes and runs only while the fragment is resumed. A paused fragment already gets the right treatment from onResume, so the live check only needs to cover the resumed span. I post a Runnable on a Handler bound to the main looper. It is posted when a timer starts while resumed and again at the end of onResume, and it is removed in a new onPause override. Removing it in onPause also means the fragment is never held by a pending message after it leaves the front, so onDestroyView needs no change.

I could post on the flipper view instead, since View.postDelayed exists. But flipper is nulled in onDestroyView and only set between view creation and destruction. A Handler on the main looper is simpler to reason about and costs two platform imports, android.os.Handler and android.os.Looper.

To know whether the fragment is resumed, I keep my own flag, expiryWatchActive. It is set at the top of onResume and cleared in onPause. I prefer that to isResumed(), because a reload inside onResume may call startExpiryTimer synchronously. Whether the framework already reports resumed at that point is something I would rather not depend on. Setting the flag before resetExpiry runs means such a synchronous restart schedules its own check. The unconditional scheduleExpiryCheck at the end of onResume then cancels and reposts, so posting twice does no harm.

The delay has to respect the exact comparison. A passed stamp means expiresAt < elapsedRealtime(), strictly. So the check is posted for the remaining time plus one millisecond, and a negative remainder is clamped to 0. With the example above, a start at 1000 posts a delay of 60001. The check comes due at elapsed 61001 or later, and 61000 < 61001 holds, so resetExpiry clears the stamp and the error and calls refresh().

The Handler counts uptime, which stops in deep sleep, while elapsedRealtime keeps running. The posted check can therefore come late but never early. Even so, the callback tests the deadline again before reloading and reposts if it has not passed. It also returns early if expiryWatchActive is false or expiresAt is 0 or less. That way a message that somehow survives a resetExpiry or a pause is harmless.

The awkward input is a window of 0 or less, and DEFAULT_TIMEOUT is 0, so this is not hypothetical. Today, timeoutMillis 0 with startExpiryTimer at 1000 gives expiresAt 1000, and the next resume at, say, 1500 reloads. If I posted live checks for that window, a subclass that starts its timer when a load finishes would reload one millisecond later, then again, and so on. So scheduleExpiryCheck posts nothing when timeoutMillis is 0 or less. Such a stamp keeps today's behaviour: 1000 stays in expiresAt and the next resume reloads it exactly as before.

Neighbouring pages are the other half. showError already uses isMenuVisible() to tell the page being shown from one sitting beside it. I follow the same idea. If a live check comes due while the page is not menu-visible, it does not reload. The stamp stays passed, and an override of setMenuVisibility reloads the page when it becomes visible while resumed and hasExpired() is true. This avoids network work for pages nobody is looking at, and the page is fresh when the user swipes to it.

Pulling the expiry test into hasExpired also lets onResume and setMenuVisibility share one definition, so the strict comparison and the greater-than-zero guard cannot drift apart. With a zero window, setMenuVisibility will also reload a neighbouring page whose stamp has passed when it comes forward. That matches what a resume already does for such a page, so the behaviour is consistent. onResume itself keeps reloading a passed stamp regardless of menu visibility; I leave that as it is.

resetExpiry now removes any pending check before it clears the stamp and reloads. Its guarded early return would make a stale message a no-op anyway, but an explicit cancel keeps the queue honest. The deferred sign-in load in onResume keeps its exact condition on waitsForSignIn and FeatureFlags. What changes in onResume is the flag at the start, the shared hasExpired test, and the scheduling at the end. The saved-state format is untouched: "data.expiration" still holds expiresAt, and a restored stamp is scheduled on the next onResume. The comments on the class, expiresAt, timeoutMillis, startExpiryTimer and resetExpiry all describe when a reload happens, so each one is reworded to match.

Callers are unaffected. DispatchingCallback still reaches onLoadError through a cast, RunnableWrapper still casts its target to this type, and every new member is private apart from the framework overrides. startExpiryTimer still never pushes a running deadline back: a second call at 5000 leaves 61000 and posts nothing new, because scheduling only happens inside the branch that starts a timer.

A test with a controllable clock should pin down the following. A timer of 60000 started at 1000 while resumed reloads once the clock passes 61000 and not at 61000 itself. No reload happens after onPause even when the deadline passes. A timeoutMillis of 0 posts nothing and still reloads on the next resume. A check that comes due while the page is not menu-visible does not reload, but a later setMenuVisibility(true) does. Finally, one onResume that reloads synchronously leaves exactly one pending check.

@@ -2,8 +2,10 @@
  * A base fragment that switches a flipper view between its loading, error and content pages and
  * decides when its data must be loaded again. Subclasses supply refresh(), onLoadError and
  * getTitle. The base class calls refresh() in three cases: after the stamp set by startExpiryTimer
- * has passed on resume, after a sign-in returns, and when a load that waited for sign-in is
- * released. showError routes each failure. A first auth failure opens the sign-in screen, an
+ * has passed, after a sign-in returns, and when a load that waited for sign-in is released. A
+ * passed stamp is noticed on resume, at the moment it passes while the fragment stays resumed, and
+ * when a page beside the shown one is brought to the front. showError routes each failure. A first
+ * auth failure opens the sign-in screen, an
  * AppException adds a LogoutFragment, and other errors show the error page. The expiry stamp is
  * kept in the saved-state bundle, so it survives recreation.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,15 @@
      */
     public LoadingErrorContentViewFlipper flipper;
     /**
-     * An elapsedRealtime instant after which onResume reloads the page; a value of 0 or less means
-     * no timer is running.
+     * An elapsedRealtime instant after which the page is reloaded, either on resume or, while the
+     * fragment stays resumed, as soon as the instant passes; a value of 0 or less means no timer
+     * is running.
      */
     public long expiresAt;
     /**
-     * Read from config in onCreate. Subclasses may overwrite it after calling super.onCreate.
+     * Read from config in onCreate. Subclasses may overwrite it after calling super.onCreate. A
+     * value of 0 or less still stamps expiresAt, but no live check is posted for it; the stamp is
+     * only acted on at the next resume or when a page beside the shown one comes to the front.
      */
     public long timeoutMillis;
     /**
@@ -49,6 +56,15 @@
     public LoadingError error;
     /** Whether a refusal for want of a sign-in came while another page beside this one was shown. */
     public boolean waitsForSignIn;
+    /** Whether the fragment is between onResume and onPause, the only span in which a live check runs. */
+    private boolean expiryWatchActive;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            AbstractLoadingFragment.this.onExpiryCheck();
+        }
+    };
 
     public abstract void refresh();
 
@@ -79,9 +95,10 @@
 
     /**
      * Clears the stamp and error before reloading, so the next startExpiryTimer opens a fresh
-     * window.
+     * window. Any live check still pending for the old stamp is dropped.
      */
     public final void resetExpiry() {
+        this.cancelExpiryCheck();
         this.expiresAt = 0;
         this.error = null;
         this.refresh();
@@ -143,13 +160,66 @@
     /**
      * Starts a timer only if none is running, so repeated calls never push the deadline back. For
      * example, with timeoutMillis 60000 and a first call at 1000 the deadline is 61000, and a
-     * second call at 5000 leaves it at 61000.
+     * second call at 5000 leaves it at 61000. A timer started while the fragment is resumed also
+     * posts a live check, so the page reloads once 61000 has passed without waiting for a resume.
      */
     public final void startExpiryTimer() {
         if (this.expiresAt <= 0) {
             long now = SystemClock.elapsedRealtime();
             this.expiresAt = now + this.timeoutMillis;
-        }
+            if (this.expiryWatchActive) {
+                this.scheduleExpiryCheck();
+            }
+        }
+    }
+
+    /**
+     * Whether a timer is running and its deadline has passed. The expiresAt > 0 test excludes the
+     * case where no timer was ever started.
+     */
+    private boolean hasExpired() {
+        return this.expiresAt > 0 && this.expiresAt < SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts a check for the moment expiresAt passes, replacing any check already posted. Posts
+     * nothing when no timer is running or when timeoutMillis is 0 or less: a zero window would
+     * reload again as soon as a load starts a new timer, so such a stamp is left to the next
+     * resume as before.
+     */
+    private void scheduleExpiryCheck() {
+        this.cancelExpiryCheck();
+        if (this.expiresAt <= 0 || this.timeoutMillis <= 0) {
+            return;
+        }
+        // One millisecond past the stamp, because hasExpired treats the stamp itself as unexpired.
+        long delay = Math.max(this.expiresAt - SystemClock.elapsedRealtime(), 0) + 1;
+        this.expiryHandler.postDelayed(this.expiryCheck, delay);
+    }
+
+    private void cancelExpiryCheck() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+    }
+
+    /**
+     * Runs on the main thread when a posted check comes due. The handler's clock stops in deep
+     * sleep while elapsedRealtime does not, so the check comes late rather than early; the
+     * deadline is still tested again rather than trusted, and the check is posted anew if it has
+     * not passed.
+     */
+    private void onExpiryCheck() {
+        if (!this.expiryWatchActive || this.expiresAt <= 0) {
+            return;
+        }
+        if (!this.hasExpired()) {
+            this.scheduleExpiryCheck();
+            return;
+        }
+        // A page beside the one shown keeps its passed stamp and reloads when brought to the front.
+        if (!this.isMenuVisible()) {
+            return;
+        }
+        this.resetExpiry();
     }
 
     @Override
@@ -193,15 +263,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is checked again by onResume, so no live check may outlive this point.
+        this.expiryWatchActive = false;
+        this.cancelExpiryCheck();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        boolean expired = false;
-        // The expiresAt > 0 test excludes the case where no timer was ever started.
-        if (this.expiresAt > 0 && this.expiresAt < SystemClock.elapsedRealtime()) {
-            expired = true;
-        }
-
-        if (expired) {
+        // Set first, so a reload below that restarts the timer synchronously posts its check.
+        this.expiryWatchActive = true;
+        if (this.hasExpired()) {
             this.resetExpiry();
         }
         // The deferred load runs only while the flag is enabled. Otherwise waitsForSignIn stays
@@ -210,6 +284,8 @@
             this.waitsForSignIn = false;
             this.refresh();
         }
+        // Covers a timer still running from before the pause or restored from saved state.
+        this.scheduleExpiryCheck();
     }
 
     @Override
@@ -217,4 +293,16 @@
         super.onSaveInstanceState(outState);
         outState.putLong("data.expiration", this.expiresAt);
     }
+
+    /**
+     * A page beside the one shown lets its deadline pass without reloading; bringing it to the
+     * front while resumed reloads it then.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && this.expiryWatchActive && this.hasExpired()) {
+            this.resetExpiry();
+        }
+    }
 }
